Writing one cell through CompositeVolFunctor also resets the rest of that volatility: every write puts the other cells back to what they were when the functor was created. If something else updates the same volatility in between, such as a second functor working on a neighbouring cell, that update is silently lost and later prices rest on wrong inputs. A write should change only its own cell and keep the current values of all others, on the main volatility and the adjustment layer alike. Message texts stay the same. An unreadable volatility may fail at first use instead of at construction.

The functor is meant to move a single input: one row and one column, given at construction, on either the main volatility or layer 1 of the adjustment volatility. What it really writes is a whole table. The constructor calls getInputTable on the main volatility and, when there is an adjustment volatility, on its layer 1, and keeps both tables in tVolData and tAdjVolData for as long as the functor lives.

setVolatility then puts the new number into the kept table and hands that entire table to setInputFromTable. The addressed cell is right, but every other cell carries the value it had when the constructor ran. Nothing refreshes the kept table from the volatility, so the older the functor is, the older the values it puts back.

That the table is detached from the volatility is an inference, but a strong one: the class has to push it back with setInputFromTable before anything takes effect, and it disposes the table itself. If it were a live view, the push would be pointless. Reading the input again before each write is correct under either interpretation, so the solution does not depend on settling this.

Take a volatility with two rows in one column, holding 0.30 and 0.40. Functor A is built for the first row and functor B for the second, both before any write. A writes 0.35, so the volatility holds 0.35 and 0.40. B then writes 0.45. Under the present lines B's kept table still has 0.30 in the first row, so the volatility ends at 0.30 and 0.45 and A's result is gone without any error. With a fresh read B starts from 0.35 and 0.40, and the volatility ends at 0.35 and 0.45.

The adjustment layer has the same fault through tAdjVolData. If layer 1 holds 0.40 and 0.25 when the functor for the first row is created, and other code raises the second value to 0.28, then setVolatility(0.50, true) leaves 0.50 and 0.25 today. It should leave 0.50 and 0.28. Mending only the main branch would leave recovery inputs open to the same loss, so both branches have to change together.

The cure I choose is to hold no table at all. Each write reads the current input, sets the one cell, hands the table back, recalculates and releases the table. With no copy kept between calls, there is nothing that can go stale. The alternative closest to the present code is to keep the two fields and reload them at the top of setVolatility, but then the fields would still exist only to be overwritten, and their lifetime would still have to be managed in dispose.

Another possibility is to make callers build a functor immediately before using it and never let two overlap. The calibration that uses this class creates one functor per cell, with the component offset moving on each time, and probably finishes with one before starting the next, which would explain why the fault can stay quiet there. That is a convention nothing in the class enforces, and breaking it produces a plausible but wrong number, so I prefer to have the class itself behave correctly.

I split the two writes into private methods, setMainInput and setAdjustmentInput, and leave setVolatility as the choice between them. They look alike but address different objects: on the adjustment side the input is read from and set on the layer, while the recalculation runs on the whole adjustment volatility. That difference deserves to stay plain. The public signature does not move, so calls such as setVolatility(dInitGuess, false) compile and mean what they did.

Since a table now lives only for one write, it has to be released on every path, including the one where setting the cell or recalculating throws. A try with a finally does that. I keep calculate inside the try, so the table is still open while the volatility recalculates, as it is today. Releasing it afterwards should be safe, because the present dispose already releases both tables while the volatilities go on belonging to the caller; it is still worth checking that setInputFromTable takes the values over and does not hold on to the table.

The two messages also lean on the kept table, since they take the row and column names from tVolData. They need another source once the field is gone. A small helper, getCellName, reads the main volatility's input, builds the row/column text and releases the table. The names keep coming from the main volatility even when bAdjust is true, exactly as the comment in getErrorMessage says, so the wording is unchanged. I could store the names in the constructor, but that would make construction depend on names that are needed only for messages.

Construction changes in one respect. Today a volatility whose input cannot be read, or an adjustment volatility without a usable layer 1, probably fails in the constructor because the tables are read there. With the reads moved, it fails at the first write or message that needs that input. I accept this and say so in the constructor's comment. Passing null as the adjustment volatility remains legitimate, and asking for an adjustment write in that case still ends in a NullPointerException, now from the adjVol reference and not from the null table.

dispose gets shorter, as only the result types and the session are left to release. There is a subtle effect after disposal: setVolatility no longer runs into a released table, so an evaluate call made too late writes the volatility before it meets the null session and throws. The exception named in the existing comment is still the outcome, but the comment should mention the write that comes first.

The cost is one extra table read per write, plus one per message. A solver evaluates repeatedly, yet each evaluation already recalculates a volatility, and that probably outweighs copying its input. For a caller that is the only writer, the values handed over are the same as before: the addressed cell is overwritten each time and the others read back as they were. One thing to confirm is that getInputTable returns the same figures that were set with EnumVarianceInput.Mid, since successive writes now go through that round trip.

Tests should pin down the overlap. Two functors on different cells of one volatility are created first, then each writes once, and both values must be present at the end; the same case is needed with bAdjust true on layer 1. A third case changes an unrelated cell directly between two writes of a single functor and expects it to survive. It is also worth checking that both messages read as before for either flag, and that a functor built with a null adjustment volatility still writes the main one.

@@ -4,7 +4,9 @@
  * then recalculates the session volatilities and returns the summed "pv" of the MTM detail. The
  * one-argument evaluate, which the base-class derivative and any Functor caller use, always
  * changes the main volatility, so solving on the adjustment layer needs evaluate(x, true) with its
- * own derivative handling. Both volatility objects are changed in place by each call.
+ * own derivative handling. Each call changes the chosen volatility in place. It starts from the
+ * input the volatility holds at that moment, so only the addressed cell moves and changes made
+ * elsewhere since the functor was created are kept.
  */
 package com.fennerix.risk.util.solver.functor;
 
@@ -33,11 +35,14 @@
 					   iTranId;
 	
 	/**
-	 * tAdjVolData is null when no adjustment volatility is given, so any call with bAdjust true
-	 * then throws NullPointerException.
-	 */
-	private Table tVolData, tAdjVolData;
-	
+	 * The input tables are not read here but on each write, so a volatility whose input cannot be
+	 * read fails at its first use.
+	 * @param vol main volatility
+	 * @param adjVol adjustment volatility, or null if there is none; any write with bAdjust true
+	 *               then throws NullPointerException
+	 * @param iRowId row of the input cell, on both volatilities
+	 * @param iColId column of the input cell, on both volatilities
+	 */
 	public CompositeVolFunctor(Volatility vol, Volatility adjVol, int iRowId, int iColId)
 	{
 	    final Transactions trans = RiskConstants.getTrading().createTransactions();
@@ -52,11 +57,6 @@
 		this.iRowId= iRowId;
 		this.iColId = iColId;
 		
-		tVolData = this.vol.getInputTable();
-		
-		// Only layer 1 of the adjustment volatility is read and written.
-		tAdjVolData = (adjVol != null) ? this.adjVol.getLayer(1).getInputTable() : null;
-	
 		// Step size used by the inherited forward-difference derivative.
 		deltaX = 0.001;
 		
@@ -112,8 +112,10 @@
 
 	
 	/**
-	 * Set the input value on the volatility, or on the adjustment layer if bAdjust is set
+	 * Set the input value on the volatility, or on the adjustment layer if bAdjust is set.
+	 * All other cells keep the values they have at the time of the call.
 	 * @param dCorr
+	 * @param bAdjust
 	 */
 	public void setVolatility(double dCorr, boolean bAdjust)
 	{
@@ -121,16 +123,55 @@
 	    // input must share the main table's layout.
 	    if (bAdjust)
 	    {
-	    	tAdjVolData.setDouble(iColId, iRowId, dCorr);
-	    	adjVol.getLayer(1).setInputFromTable(tAdjVolData, EnumVarianceInput.Mid);
-	    	// The whole adjustment volatility is recalculated, not just the layer.
-	    	adjVol.calculate();
+	        setAdjustmentInput(dCorr);
 	    }
 	    else
 	    {
-	    	tVolData.setDouble(iColId, iRowId, dCorr);
-	    	vol.setInputFromTable(tVolData, EnumVarianceInput.Mid);
-	    	vol.calculate();  
+	        setMainInput(dCorr);
+	    }
+	}
+	
+	/**
+	 * Write the cell on the main volatility and recalculate it
+	 * @param dInput
+	 */
+	private void setMainInput(double dInput)
+	{
+	    // Read anew on every write: a table kept from an earlier call would put old values back
+	    // into the other cells.
+	    final Table tInput = vol.getInputTable();
+	    
+	    try
+	    {
+	        tInput.setDouble(iColId, iRowId, dInput);
+	        vol.setInputFromTable(tInput, EnumVarianceInput.Mid);
+	        vol.calculate();
+	    }
+	    finally
+	    {
+	        tInput.dispose();
+	    }
+	}
+	
+	/**
+	 * Write the cell on the adjustment volatility and recalculate it
+	 * @param dInput
+	 */
+	private void setAdjustmentInput(double dInput)
+	{
+	    // Only layer 1 is read and written, and it is read anew for the same reason as above.
+	    final Table tInput = adjVol.getLayer(1).getInputTable();
+	    
+	    try
+	    {
+	        tInput.setDouble(iColId, iRowId, dInput);
+	        adjVol.getLayer(1).setInputFromTable(tInput, EnumVarianceInput.Mid);
+	        // The whole adjustment volatility is recalculated, not just the layer.
+	        adjVol.calculate();
+	    }
+	    finally
+	    {
+	        tInput.dispose();
 	    }
 	}
 	
@@ -142,7 +183,7 @@
     {
         // The label and name follow bAdjust, but the row and column names always come from the
         // main volatility's table.
-        return "*** " + (bAdjust ? "Recovery Factor" : "Correlation") + " cannot be computed for '" + (bAdjust ? adjVol.getName() : vol.getName()) + "', " + tVolData.getRowName(iRowId) + "/" + tVolData.getColumnName(iColId) + " ***";
+        return "*** " + (bAdjust ? "Recovery Factor" : "Correlation") + " cannot be computed for '" + (bAdjust ? adjVol.getName() : vol.getName()) + "', " + getCellName() + " ***";
     }
 
 	/**
@@ -151,24 +192,37 @@
      */
     public String getInfoMessage(boolean bAdjust)
     {
-        return "*** Calculating " + (bAdjust ? "Recovery Factor" : "Correlation") + " for '" + (bAdjust ? adjVol.getName() : vol.getName()) + "', " + tVolData.getRowName(iRowId) + "/" + tVolData.getColumnName(iColId)+ " ***";
+        return "*** Calculating " + (bAdjust ? "Recovery Factor" : "Correlation") + " for '" + (bAdjust ? adjVol.getName() : vol.getName()) + "', " + getCellName() + " ***";
     }
 
     /**
-     * Dispose
+     * Get the row and column name of the input cell, as the main volatility's table has them
+     * @return String
+     */
+    private String getCellName()
+    {
+        final Table tInput = vol.getInputTable();
+        
+        try
+        {
+            return tInput.getRowName(iRowId) + "/" + tInput.getColumnName(iColId);
+        }
+        finally
+        {
+            tInput.dispose();
+        }
+    }
+
+    /**
+     * Dispose the session and the result types. The volatilities belong to the caller and keep
+     * the input that was written last.
      */
     public void dispose()
     {
-        tVolData.dispose();
-        // The adjustment table exists only when an adjustment volatility was given.
-        if (tAdjVolData != null)
-        {
-            tAdjVolData.dispose();
-        }
-        
         resultTypes.dispose();
         revalSession.dispose();
-        // After this, evaluate and setTransaction throw NullPointerException.
+        // After this, evaluate and setTransaction throw NullPointerException; evaluate does so
+        // only after it has written the volatility.
         revalSession = null;
     }
 }
